In the survey screen, the facts about each choice are scattered. Its tap handling, its selection mark, its locking after submission and its analytics label are each written out by hand in different places, tied together only by the numbers 0, 1 and 2. Adding a choice means changing all of them in step, and a slip can send the wrong answer or leave a row tappable without any error. Describe each choice once, and have the screen work from that description. What users see, the analytics labels and the saved index values must stay exactly as they are.

The survey identifies a choice by a bare index, and that index is interpreted separately in each part of the code. Each of `survey0`, `survey1` and `survey2` has its own click listener that assigns a literal to `selectedItem`. `updateSelected` then repeats the same three rows and pairs them with `itemSelectableImageview0` to `itemSelectableImageview2`. Finally, `convertAndSendEvent` maps the literals a third time, to `cant_wait`, `check_out` and `dont_care`.

Nothing ties these places together. If someone adds a fourth row with a listener but forgets the `when`, `answer` keeps its initial empty string and the event goes out with an empty label. If they forget the `isClickable` line, the new row still accepts taps after submission. Both mistakes compile and are easy to miss in review, so the real need is one definition per choice, not just shorter code.

I want a small private class, `SurveyChoice`, that holds the three things that differ between choices: the analytics label, the row that takes the tap and the mark that shows the selection. A list called `CHOICES` holds one entry per choice, and the position in that list is the index. The listeners, the redraw and the label lookup can then all work from the list, and the literals 0, 1 and 2 disappear from the logic.

The row and the mark are functions from `FragmentSurveyBinding` to `View`, not stored views. The list sits in the companion object, so it outlives any single fragment view. Storing actual views there would keep an old layout alive and would point at the wrong views once the binding is inflated again. With functions, each use resolves the views from the binding it is given, and the list itself holds only labels and lookups. `View` is enough as the type, because the code only needs `setOnClickListener`, `isClickable` and `isSelected`.

I considered an enum for the choices, but `selectedItem` is a public `Int` and the index is also what gets saved, so I would be converting between the two at every boundary. Another option is to keep the handwritten listeners and only turn the `when` into an array of labels. That would leave the rows and marks duplicated and would add one more list to keep in step. A list of complete entries solves the whole problem and leaves `selectedItem` with its present type and meaning.

The index is persisted: submitting saves it to preferences, and it is read back on each view creation. That makes the order of `CHOICES` part of the saved data. If someone later swapped the first two entries, a user who had answered with index 0 would see a different choice highlighted. The list therefore needs a comment saying that new choices go at the end and existing ones are never reordered. The three entries keep the order they have today, so an answer that is already saved still highlights the same row.

Take a tap on `survey1` as an example. At present its listener sets `selectedItem` to 1, the redraw selects only `itemSelectableImageview1`, and on submission the `when` gives `check_out`. With the list, the second entry has index 1, so its listener also sets `selectedItem` to 1. The loop compares 1 with 0, 1 and 2 and selects only the second mark, and the lookup at position 1 returns `check_out`. The event is still sent with `podcasts_coming` and `podcasts_opinion` as its first two arguments.

Now take `selectedItem` at -1, which means no choice. The present redraw evaluates three comparisons that are all false, so no mark is selected, and the loop gives the same result because list positions start at 0. The present `when` has no branch for -1 and leaves `answer` empty. I use `getOrNull` with an empty string as the fallback, so an index without an entry still gives an empty label. Plain indexing would throw for -1 or 3, and since `selectedItem` can be set from outside the class, I prefer to keep the current tolerant result.

Locking needs some care, because `setOnClickListener` also makes a view clickable. The listeners must therefore be attached before the redraw that sets `isClickable` to false for a submitted survey. I keep the loop that attaches them where the handwritten listeners are now, ahead of the submit button's listener, so that order does not change. Inside the redraw, the row is still locked only when `submitted` is true, while the mark is set in every case, so the saved choice stays highlighted on a locked screen.

Two comments go stale with this change. The header describes a survey with three choices, and the comment on `selectedItem` ties 0 to 2 to `survey0` to `survey2`. Both should refer to the list, otherwise they would need updating again with the next choice. The comment about the marks staying set after submission remains true and can stay as it is.

Adding a choice will still need a row and a mark in the layout, since the list only refers to views that exist in the binding. In this class, though, it comes down to one more entry. A missing label, row or mark then becomes a compile error, because the constructor of `SurveyChoice` requires all three.

A test should pin down the mapping for every index: tapping each row selects its own mark and no other, and submitting sends `cant_wait`, `check_out` or `dont_care` for 0, 1 and 2 respectively. It should also open the screen with a saved index of 2 and check that the third mark is selected and that none of the three rows is clickable. Finally, opening it with -1 should show no selected mark and leave all the rows tappable. Together these cases would catch a reordered list as well as a row paired with the wrong mark.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-question survey with three choices, where a tap records an index in selectedItem.
+ * Runs a one-question survey whose choices are listed once in CHOICES. A tap records the index of
+ * the tapped choice in selectedItem.
  * Submitting sends an analytics event and saves the index to preferences, after which every choice
  * and the submit button stop taking taps. On each view creation the stored answer is read back,
  * and any value above -1 counts as already submitted, so the locked state returns. updateSelected
@@ -21,10 +22,44 @@
 class SurveyFragment : Fragment() {
     lateinit var binding: FragmentSurveyBinding
     /**
-     * -1 means no choice; 0 to 2 match survey0 to survey2.
+     * -1 means no choice; any other value is a position in [CHOICES].
      */
     var selectedItem = -1
     var submitted = false
+
+    /**
+     * One choice of the survey: the analytics label it sends, the row that takes the tap and the
+     * mark that shows the selection. The views are looked up in a binding, never stored here.
+     */
+    private class SurveyChoice(
+        val answer: String,
+        val row: (FragmentSurveyBinding) -> View,
+        val mark: (FragmentSurveyBinding) -> View
+    )
+
+    companion object {
+        /**
+         * The position of a choice is the index saved to preferences, so add new choices at the
+         * end and never reorder the existing ones.
+         */
+        private val CHOICES = listOf(
+            SurveyChoice(
+                answer = "cant_wait",
+                row = { it.survey0 },
+                mark = { it.itemSelectableImageview0 }
+            ),
+            SurveyChoice(
+                answer = "check_out",
+                row = { it.survey1 },
+                mark = { it.itemSelectableImageview1 }
+            ),
+            SurveyChoice(
+                answer = "dont_care",
+                row = { it.survey2 },
+                mark = { it.itemSelectableImageview2 }
+            )
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,19 +73,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            survey0.setOnClickListener {
-                selectedItem = 0
-                updateSelected()
-            }
-
-            survey1.setOnClickListener {
-                selectedItem = 1
-                updateSelected()
-            }
-
-            survey2.setOnClickListener {
-                selectedItem = 2
-                updateSelected()
+            CHOICES.forEachIndexed { index, choice ->
+                choice.row(this).setOnClickListener {
+                    selectedItem = index
+                    updateSelected()
+                }
             }
 
             surveySubmitButton.setOnClickListener {
@@ -75,12 +102,10 @@
         binding.apply {
             // Once submitted, each option row stops taking clicks, but the marks are still set so
             // the saved choice stays highlighted.
-            if (submitted) survey0.isClickable = false
-            itemSelectableImageview0.isSelected = selectedItem == 0
-            if (submitted) survey1.isClickable = false
-            itemSelectableImageview1.isSelected = selectedItem == 1
-            if (submitted) survey2.isClickable = false
-            itemSelectableImageview2.isSelected = selectedItem == 2
+            CHOICES.forEachIndexed { index, choice ->
+                if (submitted) choice.row(this).isClickable = false
+                choice.mark(this).isSelected = selectedItem == index
+            }
 
             if (submitted) {
                 surveyButtonImageview.visibility = View.VISIBLE
@@ -91,13 +116,9 @@
     }
 
     private fun convertAndSendEvent() {
-        var answer = ""
-        // Maps the index to its analytics label, e.g. 1 becomes check_out.
-        when (selectedItem) {
-            0 -> answer = "cant_wait"
-            1 -> answer = "check_out"
-            2 -> answer = "dont_care"
-        }
+        // Maps the index to its analytics label, e.g. 1 becomes check_out. An index without a
+        // choice gives an empty label.
+        val answer = CHOICES.getOrNull(selectedItem)?.answer ?: ""
 
         EventManager.getEventModel().eventSurveyAnswered("podcasts_coming", "podcasts_opinion", answer)
     }
